When two cast devices share a name, the chooser shows rows with identical text, and users can only guess which one they are about to pick. Rows whose names clash, ignoring case, should also show the device's description when it has one, and such rows should keep a predictable order. Devices with a unique name should look exactly as they do today.

In getView, the text of each row is the route's name and nothing else. The only other hint is the icon, which separates DEVICE_TYPE_SPEAKER from everything else, so two televisions with the same name produce two rows that look the same. RouteComparator has the matching gap: it compares names with ignoreCase = true and returns 0 when they are equal. The order of two such routes is then left to whatever order they had before sorting, which probably follows discovery and can differ from one opening of the dialog to the next.

RouteInfo already carries a description, so the missing information is available without a new source. I could show the description on every row, but that would lengthen every label to solve a problem that only clashing names have. A second TextView would need a layout change, and the existing vcf_cast_name view is enough. I therefore build the label in RouteAdapter, which can look through its own items to see whether another route has the same name. The description goes in parentheses after the name only when there is such a clash. The scan runs once for each bound row that has a description, which is cheap for the handful of devices a chooser normally lists.

Take two routes named "Bedroom", one described as "Television" and the other as "Speaker". Today both rows read "Bedroom" and the comparator returns 0 for the pair. With the change, the rows read "Bedroom (Speaker)" and "Bedroom (Television)", in that order, because the description breaks the tie. A single "Kitchen" route still reads "Kitchen", even if it has a description.

A clash has to ignore case, as the sort does, so "bedroom" and "Bedroom" both get their description. A route with a null or blank description keeps its bare name, because empty parentheses would help nobody. If both the names and the descriptions match, the rows still look alike, but comparing the route id last gives them a fixed order. The label check also uses the id, so that a route never counts as its own duplicate. A description that changes while the dialog is open can move a row within its group of equal names. I accept that, since the order then matches the text on screen. Routes with different names compare exactly as before.

I know that VCFMediaRouteButton creates this dialog with just a context, and nothing here asks more of it. A test should pin down the label for a unique name, for a clash that differs only in case, and for a clash where one description is missing. For the comparator, it should check that swapping the arguments reverses the sign when names are equal and descriptions differ, and again when only the ids differ.

@@ -170,11 +170,28 @@
             return getItem(position)?.isEnabled ?: false
         }
 
+        /**
+         * Returns the route's name, followed by its description when another route in the list has
+         * the same name, so that the two rows can be told apart.
+         */
+        private fun labelFor(route: MediaRouter.RouteInfo): String {
+            val description = route.description
+            if (description.isNullOrBlank()) {
+                return route.name
+            }
+            // Ignores case, as RouteComparator does.
+            val nameIsShared = (0 until count).any { index ->
+                val other = getItem(index)
+                other != null && other.id != route.id && other.name.equals(route.name, ignoreCase = true)
+            }
+            return if (nameIsShared) "${route.name} ($description)" else route.name
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
             (convertView ?: parent.inflate(R.layout.view_chromecast_chooser_item)).apply {
                 // A missing item leaves the row as it was.
                 with(getItem(position) ?: return@apply) {
-                    findViewById<TextView>(R.id.vcf_cast_name).text = name
+                    findViewById<TextView>(R.id.vcf_cast_name).text = labelFor(this)
                     findViewById<ImageView>(R.id.vcf_cast_icon).apply {
                         if (deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER) {
                             setImageResource(R.drawable.ic_chromecast_sound)
@@ -203,7 +220,14 @@
         override fun compare(lhs: MediaRouter.RouteInfo?, rhs: MediaRouter.RouteInfo?): Int {
             // Assumes neither route is null; the ordering is case-insensitive, so "alpha" sorts
             // before "Beta".
-            return lhs!!.name.compareTo(rhs!!.name, ignoreCase = true)
+            val byName = lhs!!.name.compareTo(rhs!!.name, ignoreCase = true)
+            if (byName != 0) {
+                return byName
+            }
+            // Routes that share a name are ordered by description, then by id, so their order does
+            // not depend on the order in which they were discovered.
+            val byDescription = lhs.description.orEmpty().compareTo(rhs.description.orEmpty(), ignoreCase = true)
+            return if (byDescription != 0) byDescription else lhs.id.compareTo(rhs.id)
         }
 
         companion object {
